When the calendar cannot be loaded, either because there is no connection when the screen opens or because the server answers badly, the screen shows an error dialog whose only button closes it. To try again, the user has to leave and reopen the calendar from the home screen. The error dialog should also offer a "Riprova" (retry) choice. It should check the connection again and, if the connection is up, show the loading ball and download the calendar afresh. "Chiudi" should keep closing the screen as it does today.

Today onCreate decides how to get the calendar. If AppData.getCalendario() is null, it checks utility.ControlloInternet. With no connection it calls errore with err_connessione. Otherwise it styles textCaricamento, shows layoutPallone, starts the infinite rotation on imagePallone and calls scaricaDati. scaricaDati builds handlerDati and runs a new REST.CalendarioASYNC. When the message's "esito" is not Boolean.TRUE, the handler calls errore with err_server. errore builds a non-cancelable AlertDialog with one neutral "Chiudi" button that calls finish().

Both failure paths are dead ends. The dialog cannot be dismissed any other way, and its only action ends the screen. A passing network blip or one bad server answer therefore forces the user back to the home screen and into the calendar again. The fix is a second button on the same dialog that repeats the loading steps.

The steps worth repeating are the whole sequence under the null-calendar branch. That means the connectivity check, the ball overlay and the download, not just scaricaDati. After a no-connection error, calling scaricaDati alone would start a task with no network. It would also skip the overlay, because layoutPallone was never bound in that case. So I pull that branch out of onCreate into one method, avviaCaricamento. It checks the connection and calls errore with err_connessione when the connection is down. Otherwise it binds and shows the ball, starts the rotation and calls scaricaDati. onCreate calls it where the inline code used to be. The retry button calls the same method, so first load and retry cannot drift apart.

I could add a separate dialog just for retries, or a retry-only path inside the handler. I prefer one dialog with two buttons. errore is already the single place both failures go through, and it takes only the message text. Adding a positive "Riprova" button next to the neutral "Chiudi" serves both callers without changing the signature. The literal string matches how "Chiudi" is written. The dialog stays non-cancelable, so the user must pick one of the two.

scaricaDati itself barely changes, but it matters that it builds a fresh handler and a fresh CalendarioASYNC every time it runs. An AsyncTask can be executed only once, so a retry must never re-execute the old instance. The present code already does `rest.new CalendarioASYNC(...)` on each call. Reassigning calendarioASYNC also keeps onDestroy and annulla cancelling whichever download is current. I only have to mend the comments there. The handler comment says it is built "from onCreate", which is no longer the only caller. It is still built on the main thread, because the dialog's click listener also runs on the main thread, so handleMessage may still touch views. I also note why a new task is created on each call.

Consider two examples. First, the screen opens with no connection. Today the user sees the err_connessione dialog, and "Chiudi" finishes the activity. With the new lines the same dialog appears with "Riprova" as well. If the connection is back when it is tapped, avviaCaricamento shows layoutPallone, starts the rotation and runs a new download. On a TRUE "esito", the handler calls caricaAdapter and hides the ball, as on a normal first load. Second, the server answers with a non-200 code, so "esito" is null. Boolean.TRUE.equals gives false and err_server is shown. Today that again means finish only. Now "Riprova" starts a second CalendarioASYNC, and the first one has already delivered its message.

Two edge cases need a look. The first is a server error followed by a retry with no connection. The ball overlay is already visible from the first attempt. avviaCaricamento goes straight to errore, and the ball stays spinning behind the new dialog. That matches the server-error case today, where the handler also leaves layoutPallone visible under the dialog. The second is repeated retries. Each one rebinds the same views and reloads the animation, which is idempotent, so nothing piles up. Only one task runs at a time, because a retry is possible only once the previous task has reported.

Nothing outside the file depends on what changes. HomeActivity starts the activity by class name, and that stays the same. errore and scaricaDati keep their public signatures. The cached path, where AppData.getCalendario() is not null, still hides the ball and calls caricaAdapter directly. The header comment at the top of the class describes the error dialog, so I extend it to say that the dialog offers a retry as well as closing the screen.

A test should pin down three things. The error dialog, reached with no connection, has both a positive and a neutral button. Tapping the neutral one still finishes the activity. Tapping the positive one while connectivity reports up makes layoutPallone visible and starts a new download. After a handler message with "esito" false, tapping retry should execute a task instance distinct from the first one.

I leave the item click handling, caricaAdapter's scrolling to the row before the first getProssima() match, and the ad lifecycle untouched. None of them is involved in retrying a failed load.

@@ -3,8 +3,10 @@
  * PartitaCalendarioActivity, passing its list position as "index". When no data is loaded, the
  * screen checks connectivity, shows a spinning ball and runs REST.CalendarioASYNC. The task's
  * result reaches a main-thread handler that either fills the list or shows a blocking error
- * dialog; with no connection, that dialog appears straight away. Once filled, the list scrolls to
- * just before the first upcoming match. Back, the header bar and destruction cancel a running
+ * dialog; with no connection, that dialog appears straight away. The dialog lets the user retry,
+ * which checks the connection again and starts a new download, or close the screen. Once filled,
+ * the list scrolls to just before the first upcoming match. Back, the header bar and destruction
+ * cancel a running
  * download before the screen ends.
  */
 package it.calcio.Calendario;
@@ -69,30 +71,7 @@
 		 
 		// Verifico connessione internet
 			if (AppData.getCalendario() == null) {
-				
-				if(!utility.ControlloInternet(this)){
-					errore(getResources().getString(R.string.err_connessione));
-					
-				} else {
-					
-					TextView textCaricamento = (TextView) findViewById(R.id.textCaricamento);
-					textCaricamento.setTypeface(HomeActivity.fontNormale);
-					
-					// The ball overlay stays up until the handler hides it, so layoutPallone must
-					// be bound before scaricaDati runs.
-					layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
-				    layoutPallone.setVisibility(View.VISIBLE);
-				    
-				    // Carico animazione rotazione pallone
-				    imagePallone = (ImageView) findViewById(R.id.imageViewPalloneA);
-					rotation = AnimationUtils.loadAnimation(this, R.anim.animation_rotation);
-		 	 		// INFINITE keeps the ball turning until the overlay is hidden.
-		 	 		rotation.setRepeatCount(Animation.INFINITE);
-		 	      
-		 	 		imagePallone.startAnimation(rotation);
-
-					scaricaDati();
-				}
+				avviaCaricamento();
 			} else {
 					layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
 					layoutPallone.setVisibility(View.GONE);
@@ -120,6 +99,35 @@
 				}
 			});
 		}
+
+	 /**
+	  * Checks the connection and, if it is up, shows the spinning ball and starts the download.
+	  * Used on the first load and again each time the user picks "Riprova" in the error dialog.
+	  */
+	 public void avviaCaricamento() {
+		 if (!utility.ControlloInternet(this)) {
+			 errore(getResources().getString(R.string.err_connessione));
+			 return;
+		 }
+
+		 TextView textCaricamento = (TextView) findViewById(R.id.textCaricamento);
+		 textCaricamento.setTypeface(HomeActivity.fontNormale);
+
+		 // The ball overlay stays up until the handler hides it, so layoutPallone must
+		 // be bound before scaricaDati runs.
+		 layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
+		 layoutPallone.setVisibility(View.VISIBLE);
+
+		 // Carico animazione rotazione pallone
+		 imagePallone = (ImageView) findViewById(R.id.imageViewPalloneA);
+		 rotation = AnimationUtils.loadAnimation(this, R.anim.animation_rotation);
+		 // INFINITE keeps the ball turning until the overlay is hidden.
+		 rotation.setRepeatCount(Animation.INFINITE);
+
+		 imagePallone.startAnimation(rotation);
+
+		 scaricaDati();
+	 }
 
 	 public void caricaAdapter(){
 		 // The list is read at call time, so after a download it is whatever AppData holds when
@@ -141,8 +149,8 @@
 		
 		public void scaricaDati() {
 
-			// This handler is bound to the main thread's looper because it is built from onCreate,
-			// so handleMessage may touch views.
+			// This handler is bound to the main thread's looper because it is built on the main
+			// thread (from onCreate or from the retry button), so handleMessage may touch views.
 			handlerDati = new Handler() {
 
 				@Override
@@ -165,7 +173,8 @@
 		
 			REST rest = new REST();
 			// CalendarioASYNC is an inner class of REST, hence the rest.new syntax. It receives
-			// the handler so it can report back.
+			// the handler so it can report back. A new task is built on every call, retries
+			// included, because an AsyncTask can be executed only once.
 			calendarioASYNC = rest.new CalendarioASYNC(getBaseContext(), handlerDati);
 			calendarioASYNC.execute();
 
@@ -247,12 +256,20 @@
 		
 		public void errore(String tipoErrore) {
 
-			// The dialog is not cancelable, so only "Chiudi" dismisses it, and doing so ends the
-			// screen.
+			// The dialog is not cancelable, so only its buttons dismiss it: "Chiudi" ends the
+			// screen, "Riprova" checks the connection again and restarts the download.
 			new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle(getResources().getString(R.string.app_name))
 					.setMessage(tipoErrore)
+					.setPositiveButton("Riprova",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									avviaCaricamento();
+								}
+							})
 					.setNeutralButton("Chiudi",
 							new DialogInterface.OnClickListener() {
 								@Override
